The audio player screen repeats the same small pieces of bookkeeping in several places. The lazy read of the progress track width appears twice. The code that flips the playing flag, swaps the play/pause icon and starts or pauses the spinning disc is written out three times. The completion handler also sets the elapsed-time label a second time, with a value that is already there. If one of these copies changes and the others do not, the icon, the disc and the flag can drift apart. Please fold each piece into one place without changing what the user sees.

Today `seekToTouch` and `updateProgress` both open with the same three lines. They check whether `trackWidth` is still zero and, if so, read `binding.layoutProgressTrack.getWidth()`. Both methods then test `trackWidth > 0` as part of their guard. The measurement is lazy because the view has no width before layout, and that rule is the same in both places. It belongs in one small private method that refreshes the cached value when it is zero and returns it. Both guards can then call that method, so the caching rule lives in one spot and the field comment stays true.

The second duplication sits in the playback state. `pausePlayback` sets `isPlaying = false`, sets `R.drawable.ic_play` on `ivPlayPause` and calls `pauseDiscRotation()`. `stopPlayback` does exactly the same three steps, just without pausing the player. `startPlayback` does the mirror image: it sets `isPlaying = true`, sets `R.drawable.ic_pause` and calls `startDiscRotation()`. I want one method that takes a boolean and keeps the flag, the icon and the disc in step. The player calls, `mediaPlayer.start()` and `mediaPlayer.pause()`, stay with the callers. They differ between the three paths, and `stopPlayback` must not touch the player because it runs from the completion callback.

I considered having `pausePlayback` simply call `stopPlayback()` after `mediaPlayer.pause()`. That removes one copy but leaves `startPlayback` doing the same bookkeeping by hand, in the opposite direction. A method keyed on the wanted state covers all three paths. It also reads better than a stop method being reused for a pause. The order of effects inside each caller stays as it is now. The player call comes first, then the flag, then the icon, then the disc. In `startPlayback`, `startProgressUpdater()` still follows last.

The third item is in the completion listener. It calls `updateProgress(totalDuration)` and then `binding.tvCurrentTime.setText(formatTime(totalDuration))`. The first line of `updateProgress` is already `binding.tvCurrentTime.setText(formatTime(current))`, so the second call writes the same text again. I drop it. The comment above the listener should say that the one call draws both the bar and the label, so nobody adds the line back thinking it is missing.

For edge cases, look at the track width. Before layout, `getWidth()` returns 0. The helper then returns 0 and caches nothing, so the next call tries again, exactly as the inline blocks do now. Once a positive width is read, it is kept, and later calls return it without asking the view. Inside `seekToTouch`, the division `touchX / trackWidth` still uses the field. The helper has just made sure that field is positive when the branch runs, so the clamp and the seek target are unchanged. For example, a touch at x=150 on a 300 px track with a 200000 ms duration still seeks to 100000 ms.

For the state helper, note that `startDiscRotation` and `pauseDiscRotation` keep their own guards. A paused animator resumes, an idle one starts, a running one is left alone, and pausing only happens when the animator is running. Routing every path through one method therefore cannot double-start or double-pause the disc. The `isPlaying` checks in `startPlayback` and `pausePlayback` stay where they are, so repeated calls still do nothing. `stopPlayback` keeps no such check, and it still resets the state unconditionally, as it does now.

Here is one example. When a track of 125999 ms completes today, the label is set to "02:05" by `updateProgress` and then set to "02:05" again. Afterwards it is set once, to the same text, and the fill is still drawn at full width if the track is measured. Tapping play while paused today sets the flag to true, shows `ic_pause` and resumes the disc. It does the same afterwards through the single helper, and the progress task is still posted afterwards.

Nothing public changes. `isPlaying`, `mediaPlayer`, `handler` and `updateProgress` keep their signatures, and `updateProgress` is probably what `ProgressTicker` calls on each tick. A test should pin three things. First, pause, resume and completion each leave `isPlaying`, the icon resource and the animator state consistent with one another. Second, `updateProgress` before layout only updates the label, while after layout it sizes the fill and places the thumb. Third, a seek on an unmeasured track does nothing but still claims the touch.

@@ -106,10 +106,7 @@
      * gesture even when no seek happens.
      */
     private boolean seekToTouch(View v, MotionEvent e) {
-        if (trackWidth == 0) {
-            trackWidth = binding.layoutProgressTrack.getWidth();
-        }
-        if (trackWidth > 0 && mediaPlayer != null && prepared) {
+        if (measureTrackWidth() > 0 && mediaPlayer != null && prepared) {
             float touchX = e.getX();
             // Clamped to 0..1 so touches past either end land on the start or end: x=150 on a 300
             // px track with 200000 ms seeks to 100000 ms.
@@ -119,6 +116,17 @@
             updateProgress(seekTo);
         }
         return true;
+    }
+
+    /**
+     * Returns the track width, reading it from the view while the cached value is still zero;
+     * stays zero until the track has been laid out.
+     */
+    private int measureTrackWidth() {
+        if (trackWidth == 0) {
+            trackWidth = binding.layoutProgressTrack.getWidth();
+        }
+        return trackWidth;
     }
 
     private void loadAudioFile() {
@@ -164,12 +172,11 @@
                 startPlayback();
             });
             
-            // Draws the bar at its end; the next toggle finds the position at or past
-            // totalDuration and rewinds to zero.
+            // Draws the bar at its end and, through updateProgress, the total time as the elapsed
+            // label; the next toggle finds the position at or past totalDuration and rewinds to zero.
             mediaPlayer.setOnCompletionListener(mp -> {
                 stopPlayback();
                 updateProgress(totalDuration);
-                binding.tvCurrentTime.setText(formatTime(totalDuration));
             });
             
             // Returning false means MediaPlayer then also calls the completion listener.
@@ -194,8 +201,20 @@
     private void pausePlayback() {
         if (mediaPlayer != null && isPlaying) {
             mediaPlayer.pause();
-            isPlaying = false;
-            binding.ivPlayPause.setImageResource(R.drawable.ic_play);
+            setPlayingState(false);
+        }
+    }
+
+    /**
+     * Keeps isPlaying, the play/pause icon and the disc rotation in step; starting or pausing the
+     * player itself is left to the caller.
+     */
+    private void setPlayingState(boolean playing) {
+        isPlaying = playing;
+        binding.ivPlayPause.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        if (playing) {
+            startDiscRotation();
+        } else {
             pauseDiscRotation();
         }
     }
@@ -213,9 +232,7 @@
     private void startPlayback() {
         if (mediaPlayer != null && !isPlaying) {
             mediaPlayer.start();
-            isPlaying = true;
-            binding.ivPlayPause.setImageResource(R.drawable.ic_pause);
-            startDiscRotation();
+            setPlayingState(true);
             startProgressUpdater();
         }
     }
@@ -229,9 +246,7 @@
      * callback, after the player has already stopped.
      */
     private void stopPlayback() {
-        isPlaying = false;
-        binding.ivPlayPause.setImageResource(R.drawable.ic_play);
-        pauseDiscRotation();
+        setPlayingState(false);
     }
     
     private void togglePlayPause() {
@@ -263,11 +278,7 @@
     public final void updateProgress(int current) {
         binding.tvCurrentTime.setText(formatTime(current));
         
-        if (trackWidth == 0) {
-            trackWidth = binding.layoutProgressTrack.getWidth();
-        }
-        
-        if (trackWidth > 0 && totalDuration > 0) {
+        if (measureTrackWidth() > 0 && totalDuration > 0) {
             // Float division keeps small ratios from truncating to zero: 50000 of 200000 ms on a
             // 400 px track gives 100 px.
             int progressWidth = (int) ((float) current / totalDuration * trackWidth);
